Finding an online opponent can crash the app or leave it stuck when its input is bad. If the saved server settings give a port outside the valid range or no host, the search thread fails with an unchecked exception. If the server's first message does not have the form "myId;oppId", reading the second id fails the same way. Both cases should be reported like an unreachable server. A first message with an empty id, or one that pairs the player with themselves, should be rejected too, and the connection to such a server should be closed.

`findMatch` closes any earlier link and creates a fresh `Socket`. It shows the waiting dialog and starts a thread that connects to `new InetSocketAddress(host, port)`. The first framed message is taken as the pairing: it is split on ";", `ids[0]` goes to `mID`, `ids[1]` goes to `oID`, and the link counts as paired. Only `IOException` is caught. Before pairing, that catch dismisses the dialog and shows `online_no_server`, unless the player already cancelled.

The first weak spot is the address. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535 or a null host. That exception is unchecked, so it escapes `run()` of a plain `Thread`, and on Android the default uncaught exception handler ends the process. The host and port probably come from the player's saved settings, so a typo there is enough. Port 0 passes the constructor but can never be connected to. I treat 1 to 65535 as the usable range. A blank host is no real server either; `InetAddress` would read "" as loopback, which is never the game's server.

I check the address on the calling thread, before the dialog is shown and before any socket exists. `findMatch` already calls `FileNameUtils.showDialog` there, so it probably runs on the UI thread, and a direct `Toast.makeText` with the existing `online_no_server` text is safe. I reuse that text because, to the player, a server that cannot be named is the same as one that cannot be reached, and no new resource is needed. The check comes after `close()` and `exitPending = false`, so an earlier match is still left the same way. `sendMsg` stays silent because `exitPending` is false. The alternative was to catch `IllegalArgumentException` inside the thread, but then the dialog would flash up for an attempt that could never start.

The second weak spot is the pairing message. "7;12" gives ids ["7", "12"] and works. "7" gives ["7"], and `ids[1]` throws `ArrayIndexOutOfBoundsException`, which again escapes the thread and ends the app. With the default split, "7;" also gives ["7"], because trailing empty strings are dropped. ";12" gives ["", "12"] and is accepted today with an empty `mID`. "7;7" is accepted as a player paired with themselves. `canHandle` compares incoming ids against `oID`, so that match would make no sense.

I move the parsing into a small static method that returns the two ids, or null when the message does not name exactly two non-empty, different ids. It splits with limit -1 so that "7;" becomes ["7", ""] and is rejected for its empty id, not by accident of length. "7;12;3" has three parts and is rejected. I do not trim the ids, because the server decides what they look like, and changing their values could break what is relayed. Being a pure function, it is also the easiest part to pin down in a test. "7;12" should give ["7", "12"]. "7", "7;", ";12", "7;7", "7;12;3" and "" should all give null.

When the method returns null, the reading loop throws an `IOException` carrying the message text. `paired` is still false and `exitPending` is untouched, so the existing catch shows `online_no_server` if the dialog is still up, and no Bluetooth-style "connection_OK" is delivered. I prefer this to a separate error path because the catch already separates a cancelled search from a failed one by checking `waitingDialog.isShowing()`. The `Message` obtained just before is then simply never sent; it is a pooled object and harmless to drop.

There is a consequence in that catch. Until now, every path into the unpaired branch meant the socket was already broken: connect failed, the stream ended, or the player's cancel closed it. A rejected pairing message arrives on a healthy connection, and the server would keep it open with nobody reading. So the unpaired branch now closes `s` itself, ignoring any `IOException` from the close, under a name other than `e`, which is already in scope. Closing a socket twice does nothing harmful, so the cancel path, where `close()` has already queued a close on the sender, is unaffected. The paired branch stays as it is and still reports a network exit.

The method's comment describes what the server's first message means, so I extend it. It now says that an unusable address, or a first message that does not name two different players, is reported like an unreachable server. That is the only change a caller would notice. `MainActivity` passes host and port from its settings exactly as before, and valid values go through the same path as today.

A test should drive `findMatch` with port 70000 and with a null host, and expect the toast and no dialog. It should also feed a local server's first frame "7" and then "7;7", and expect the dialog to close, the toast to show, `mID` and `oID` to stay unset, and the server to see the connection end. A frame of "7;12" should still produce the pairing message with what 1 and later frames relayed as before.

@@ -51,11 +51,18 @@
     /**
      * Asks the server at host:port for an opponent while the waiting dialog shows. The server's
      * first message names this player and the opponent ("myId;oppId"); all others come from the
-     * opponent. A link that ends after the pairing is a network exit.
+     * opponent. A link that ends after the pairing is a network exit. An address that cannot name
+     * a server, or a first message that does not name two different players, is reported like a
+     * server that cannot be reached.
      */
     public void findMatch(final String host, final int port) {
         close();
         exitPending = false;
+        if (host == null || host.trim().isEmpty() || port < 1 || port > 65535) {
+            // No connection can be tried, so no search starts.
+            Toast.makeText(activity, R.string.online_no_server, Toast.LENGTH_LONG).show();
+            return;
+        }
         final Socket s = socket = new Socket();
         FileNameUtils.showDialog(waitingDialog);
         new Thread() {
@@ -74,7 +81,10 @@
                         for (String text = codec.extractMessage(bytes); text != null; text = codec.extractMessage(0)) {
                             Message msg = messageHandler.obtainMessage(2);
                             if (!paired) {
-                                String[] ids = text.split(";");
+                                String[] ids = parseIds(text);
+                                if (ids == null) {
+                                    throw new IOException("unexpected pairing message: " + text);
+                                }
                                 activity.onlineMatch.mID = ids[0];
                                 activity.onlineMatch.oID = ids[1];
                                 paired = exitPending = true;
@@ -96,6 +106,11 @@
                     if (paired) {
                         handleExit(ExitReasons.ExitReason.Network);
                     } else {
+                        // A server that answers without a valid pairing would keep the link open.
+                        try {
+                            s.close();
+                        } catch (IOException ignored) {
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -159,4 +174,19 @@
         });
         return true;
     }
+
+    /**
+     * Splits the server's pairing message into this player's and the opponent's id, or gives
+     * null when it does not name exactly two different, non-empty ids.
+     */
+    static String[] parseIds(String text) {
+        String[] ids = text.split(";", -1);
+        if (ids.length != 2) {
+            return null;
+        }
+        if (ids[0].isEmpty() || ids[1].isEmpty() || ids[0].equals(ids[1])) {
+            return null;
+        }
+        return ids;
+    }
 }
